The live auction screen only looks for a channel in the intent that creates it. If the screen is already running and another part of the app sends it an intent with a different channel, that channel is ignored and the viewer stays on the old one. An intent that carries a channel should move the running screen to that channel, close the drawer if it is open, and bring the live auction itself to the front. An intent without a channel should leave the screen alone. Launching the screen fresh must work as it does today.

The channel handover happens once. In onCreate, chanFromBK is read from the activity's own intent, with the typed getParcelableExtra from API 33 and the deprecated one below that. It is used only when mainViewModel.selectedChannel.value is null: a channel that was handed over is written to flags["AuctionsSelectedChannel"], and with no channel at all the code starts ActivityLoadAuctionChannel. That serves a fresh launch well.

The gap is an instance that already exists. When Android reuses a running activity, it does not call onCreate again; it delivers the new intent separately, and the activity's intent property keeps returning the one it was launched with. The extra is therefore never read. Whether an intent reaches the running instance depends on the launch mode or on the sender's flags, which has to be checked in the manifest and at the senders. Where it does not, a new instance is created and the existing path applies.

Take a screen launched with channel A whose viewer has moved to another destination, and then an intent arrives carrying channel B. Under the present lines, chanFromBK was computed from the launch intent and holds A, selectedChannel holds A, and nothing reads B. With the new behaviour, channelFrom returns B for the incoming intent, B is written under the same flag key, and the navigation controller goes back to men_auctions_live. An intent with no channel extra gives null from channelFrom, so nothing after it runs and A stays selected.

The reading code should not exist twice, because the API 33 split and the key are easy to get subtly different. Turning the value into a local function that takes the source intent keeps both branches and the key as they stand, and chanFromBK becomes a call with the launch intent. A local function is enough, since both readers live in onCreate. It returns the same nullable channel for the same intent, so the fresh launch sees no difference.

For receiving the later intent I prefer addOnNewIntentListener to overriding onNewIntent. The activity already hands its other callbacks to listeners during onCreate, and here the listener can use channelFrom and the navController directly. An override would need the reader lifted to class level and a second way to reach the navigation controller. The one thing to check is that the androidx activity version in use offers this method; the override remains the fallback if it does not.

Registering the listener after the drawer, side menu and floating buttons are wired is deliberate. By then binding is set and navController has been resolved, so the handler depends on nothing that might still be missing. The listener belongs to this activity instance and goes away with it, so it needs no matching removal.

Priority is where the two paths must differ. In onCreate a channel already held by the view model beats the intent extra, which is right, because after recreation the launch extra may be stale. An intent that arrives while the screen is running is a fresh request, so it has to win over the held channel. That is why switchToChannel writes the selection without looking at the old value. Reusing the null check from onCreate would make the whole feature a no-op, since a running screen normally has a channel.

The two rules fit together after recreation. If the screen was launched with A, moved to B and is then recreated with its view model intact, selectedChannel.value is B, the null check is false, and the launch extra A is not applied. I therefore see no need to replace the activity's stored intent. Leaving it alone also means that anything else reading the launch intent keeps getting what it gets now.

Changing the channel alone would be half an answer. A viewer on another destination, or with the drawer open, might see no sign that the request was honoured. So the drawer is closed when it is open, and the live destination is brought forward. If it is already current, showLiveAuction returns at once and does not disturb the back stack. Otherwise it pops back to men_auctions_live and keeps that destination.

popBackStack returns false when the destination is not on the stack. Here, ignoring that result would leave the viewer on an unrelated page with a new channel selected behind it, so navigate is the fallback. The navigation controller already has a destination listener that is constructed with this activity, and it will hear of the move as it does for any other, so I expect the surrounding controls to follow without extra work. One cost is that somebody in the middle of another page is taken off it, which I accept because the intent names a channel explicitly.

Two smaller cases deserve thought. If the same channel is sent again, the flag is written again; observers of the selection will probably be notified once more, and whether that visibly reloads anything should be checked. If the intent arrives while the activity is in the background, the selection is stored straight away and lifecycle-bound observers pick it up once the activity is started. The note on binding also has to name switchToChannel, since it dereferences the field with !! as applyLayout and onOptionsItemSelected do.

A test should launch with A, deliver an intent with B, and assert that selectedChannel is B and the current destination is men_auctions_live, once starting from the live destination and once from another. It should also deliver an intent without the extra and assert that channel, destination and drawer are unchanged, and recreate the activity after the switch to confirm that B survives. The fresh launch needs pinning too: with an extra the channel is selected, and without one ActivityLoadAuctionChannel is started.

@@ -34,6 +34,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -93,7 +94,7 @@
     var currentChannel: AmberLiveChannel? = null
     /**
      * Non-null from the start of onCreate until onDestroy. Methods that dereference it with !!
-     * (applyLayout, onOptionsItemSelected) must not run outside that window.
+     * (applyLayout, switchToChannel, onOptionsItemSelected) must not run outside that window.
      */
     var binding: ActivityBinding? = null
 
@@ -329,24 +330,28 @@
         applyLayout(auctionViewModelHolder.layout.value ?: return, false)
         setContentView(binding!!.root)
 
-        // channel handed over by the launching activity
-        val chanFromBK: AmberLiveChannel? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(
+        // reads the channel handed over in an intent, null when the intent carries none
+        fun channelFrom(source: Intent): AmberLiveChannel? = if (Build.VERSION.SDK_INT >= 33) {
+            source.getParcelableExtra(
                 "cx.amber.gemporia.appauctions.ActivityLiveAuctions.BK_CHANNEL",
                 AmberLiveChannel::class.java
             )
         } else {
-            @Suppress("DEPRECATION") intent.getParcelableExtra(
+            @Suppress("DEPRECATION") source.getParcelableExtra(
                 "cx.amber.gemporia.appauctions.ActivityLiveAuctions.BK_CHANNEL"
             )
         }
 
+        // channel handed over by the launching activity
+        val chanFromBK = channelFrom(intent)
+
         // A channel already held by the view model, for example after a configuration change,
-        // takes priority over the intent extra. Only when neither exists is the user sent to
-        // ActivityLoadAuctionChannel.
+        // takes priority over the extra of the launching intent, which may be out of date by then.
+        // Only when neither exists is the user sent to ActivityLoadAuctionChannel. A channel that
+        // arrives later, while the screen is running, is handled by the new intent listener below.
         if (null == mainViewModel.selectedChannel.value) {
             if (null != chanFromBK) {
-                mainViewModel.flags["AuctionsSelectedChannel"] = chanFromBK
+                selectChannel(chanFromBK)
             } else {
                 Intent(this, ActivityLoadAuctionChannel::class.java).apply {
                     // CLEAR_TOP brings back an existing ActivityLoadAuctionChannel instance and
@@ -444,6 +449,12 @@
         binding!!.sideMenu.setItemSelectListener(navItemSelectedListener)
         binding!!.addToBasketFab.setOnClickListener(ButtonClickListener(this, 0))
         binding!!.checkoutFab.setOnClickListener(ButtonClickListener(this, 1))
+        // An instance that is already running receives later intents here, not through onCreate.
+        // An intent without a channel leaves the screen as it is. Registered only now because
+        // switchToChannel needs the binding and the nav controller.
+        addOnNewIntentListener { newIntent ->
+            channelFrom(newIntent)?.let { switchToChannel(it, navController) }
+        }
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch { delayedActivityCoroutine(this@ActivityLiveAuctions2) }
 
@@ -463,6 +474,42 @@
         // A ViewStub can be inflated only once; a second call throws. This is safe here because
         // onCreate runs once per activity instance.
         binding!!.castMiniControllerViewStub.inflate()
+    }
+
+    /**
+     * Makes the given channel the selected one. Used both for the channel of the launching intent
+     * and for one that arrives while the screen is running.
+     */
+    private fun selectChannel(channel: AmberLiveChannel) {
+        mainViewModel.flags["AuctionsSelectedChannel"] = channel
+    }
+
+    /**
+     * Moves the running screen to another channel. Unlike in onCreate, the given channel replaces
+     * the one the view model already holds, because the intent is a fresh request. The drawer is
+     * closed and the live auction is brought forward, so that the new channel can be seen.
+     */
+    private fun switchToChannel(channel: AmberLiveChannel, navController: NavController) {
+        selectChannel(channel)
+        if (binding!!.drawer.isOpen) {
+            binding!!.drawer.close()
+        }
+        showLiveAuction(navController)
+    }
+
+    /**
+     * Brings men_auctions_live to the front. Does nothing when it is already the current
+     * destination.
+     */
+    private fun showLiveAuction(navController: NavController) {
+        if (navController.currentDestination?.id == R.id.men_auctions_live) {
+            return
+        }
+        // popBackStack returns false when men_auctions_live is not on the back stack. It is then
+        // opened as a new destination.
+        if (!navController.popBackStack(R.id.men_auctions_live, false)) {
+            navController.navigate(R.id.men_auctions_live)
+        }
     }
 
     /**
